The scene operation request accepts any water level change threshold, although the SDK documents it as 1-500 cm. A value of 0 or 600 reaches native code unnoticed. Callers also have to work out the structure size for the size field themselves, which is easy to get wrong. I want a way to build a request that fills in the size automatically and rejects an out-of-range water level at once. I also want a check that callers can run on any request before they hand it over. The existing field-by-field constructor must keep storing values exactly as it does today.

Today the class is a thin mapping of eight ints. The no-arg constructor leaves every field at zero. The eight-argument constructor copies its arguments straight into the fields. Only getFieldOrder gives the layout. The Javadoc on iWaterLevel already admits the weakness: the documented 1-500 cm range is never checked, so 0 or 600 passes through unchanged. The same goes for iSize. The parameter doc calls it the size of the input structure and says it must not be empty, yet nothing in the class supplies or checks it. Every caller has to compute it by hand, probably by calling size() on an instance or by hard-coding 32.

The need is twofold. First, a way to build a request where the class fills in iSize itself and an out-of-range water level fails in Java with a clear message, not somewhere inside the native library. Second, a check that any request can go through, whichever way it was built. That includes one filled field by field or one overlaid on native memory through the Pointer constructor.

I do not want to add the check to the eight-argument constructor. Callers may rely on it storing whatever they pass, and the task is explicit that it keeps doing so. Instead I add a seven-argument constructor that takes every field except iSize. It chains to the eight-argument one with a placeholder size, sets iSize from size(), and then calls validate(). The signatures differ in arity, so overload resolution stays unambiguous and existing calls bind exactly as before. The ByValue and ByReference subclasses only declare no-arg constructors, so they are unaffected.

validate() is a public instance method that throws IllegalArgumentException. The file has no error handling of its own, and an unchecked standard exception suits a programming error in a request. It checks two things. The first is that iWaterLevel lies within WATER_LEVEL_MIN and WATER_LEVEL_MAX, two public static final constants holding 1 and 500. JNA ignores static fields when it lays out a structure, and getFieldOrder lists only the eight instance fields, so the native layout does not move. The second is that iSize is not smaller than size(). I deliberately do not demand equality. tagWsTableOptResult shares the same first 32 bytes and adds a result code, so a caller may plausibly pass a larger size for a reason of the SDK's own. A size smaller than the structure, though, can only mean the native side would read less than the request holds. I also expose the range test as a static isWaterLevelValid, so that form code can test a value without building a structure.

An edge case is the Pointer constructor. It overlays native memory without copying it into the Java fields. validate() reads the Java fields, so on such an instance the caller has to call read() first. I note this in the method's Javadoc rather than calling read() inside validate(). Reading silently would overwrite any field values the caller had just set in Java. The other edge is size() itself. It is called in the constructor after the chained constructor has run. The structure's fields exist by then and getFieldOrder is already overridden, so for eight ints under default alignment it yields 32, which matches the header comment.

Two examples make the difference concrete. new tagWsTableOpt(0, 3, 1, 0, 10, 600, 0, 0) today stores iSize 0 and iWaterLevel 600 with no complaint, and it still does afterwards. Calling validate() on that instance now throws, with the message "iSize 0 is smaller than the structure size 32". new tagWsTableOpt(3, 1, 10, 0, 600, 0, 0) throws "iWaterLevel 600 cm is outside 1-500 cm". The same call with a water level of 50 yields a request whose iSize is 32 and whose other fields are as given.

The comments have to keep up. The iWaterLevel Javadoc currently states flatly that the value is stored without checking. That stays true for the plain field and the eight-argument constructor but is no longer the whole story, so I reword it to name validate() and the checked constructor. The Javadoc of the eight-argument constructor gets a line saying it stores values as given. The header comment gains a sentence pointing at the checked constructor, so a reader of the mapping knows where validation lives.

Nothing in getFieldOrder, the field declarations, newArray or the ByValue and ByReference types changes. The native layout stays byte for byte the same, and so does the relationship with tagWsTableOptResult.

A test should pin several things down. The seven-argument constructor sets iSize to size(). It accepts water levels of exactly 1 and 500, and it rejects 0 and 501. validate() rejects an iSize of 31 but accepts 32 and any larger value. The eight-argument constructor still stores 600 without throwing. Finally, the result of getFieldOrder is unchanged, so static constants never leak into the layout.

@@ -2,7 +2,8 @@
  * Maps an eight-int native structure through JNA that carries an operation request for a scene. It
  * holds a control value, a requested entry count, an area selector, and water level, speed and
  * flow values. tagWsTableOptResult repeats these eight fields in the same order and adds a result
- * code, so both share the same first 32 bytes.
+ * code, so both share the same first 32 bytes. The seven-argument constructor fills iSize itself
+ * and checks the request; validate() runs the same checks on any instance.
  */
 package com.calrevio.sdk;
 
@@ -18,9 +19,14 @@
     public int iControl;
     public int iNum;
     public int iVlineArea;
+    /** Lowest water level change threshold, in cm, accepted by {@link #validate()}. */
+    public static final int WATER_LEVEL_MIN = 1;
+    /** Highest water level change threshold, in cm, accepted by {@link #validate()}. */
+    public static final int WATER_LEVEL_MAX = 500;
     /**
-     * Stored without checking the documented 1-500 cm range, so a value of 0 or 600 passes through
-     * unchanged.
+     * Water level change threshold in cm. The plain field and the eight-argument constructor store
+     * any value, so 0 or 600 passes through unchanged; {@link #validate()} and the checked
+     * constructor reject values outside WATER_LEVEL_MIN..WATER_LEVEL_MAX.
      */
     public int iWaterLevel;
     public int iWaterSpeed;
@@ -42,6 +48,7 @@
      * @param iWaterLevel iWaterLevel：水位变化阀值(1-500cm)<br>
      * @param iWaterSpeed iWaterSpeed：流速<br>
      * @param iWaterFlow iWaterFlow：流量<br>
+     * Stores every value as given, without validation; see {@link #validate()}.
      */
     public tagWsTableOpt(int iSize, int iSceneId, int iControl, int iNum, int iVlineArea, int iWaterLevel, int iWaterSpeed, int iWaterFlow) {
         this.iSize = iSize;
@@ -54,11 +61,42 @@
         this.iWaterFlow = iWaterFlow;
     }
     /**
+     * Builds a request, fills iSize with the native size of this structure and checks the values
+     * with {@link #validate()}.
+     *
+     * @throws IllegalArgumentException if iWaterLevel lies outside WATER_LEVEL_MIN..WATER_LEVEL_MAX
+     */
+    public tagWsTableOpt(int iSceneId, int iControl, int iNum, int iVlineArea, int iWaterLevel, int iWaterSpeed, int iWaterFlow) {
+        this(0, iSceneId, iControl, iNum, iVlineArea, iWaterLevel, iWaterSpeed, iWaterFlow);
+        this.iSize = size();
+        validate();
+    }
+    /**
      * Overlays an existing native block, for example one handed back by native code, without
      * allocating new memory.
      */
     public tagWsTableOpt(Pointer peer) {
         super(peer);
+    }
+    /**
+     * Checks the request before it is handed to native code. Only the Java fields are examined, so
+     * call read() first on a structure that overlays native memory.
+     *
+     * @throws IllegalArgumentException if iSize is smaller than the native size of this structure
+     *         or iWaterLevel lies outside WATER_LEVEL_MIN..WATER_LEVEL_MAX
+     */
+    public void validate() {
+        int expected = size();
+        if (iSize < expected) {
+            throw new IllegalArgumentException("iSize " + iSize + " is smaller than the structure size " + expected);
+        }
+        if (!isWaterLevelValid(iWaterLevel)) {
+            throw new IllegalArgumentException("iWaterLevel " + iWaterLevel + " cm is outside " + WATER_LEVEL_MIN + "-" + WATER_LEVEL_MAX + " cm");
+        }
+    }
+    /** Tells whether a water level change threshold lies within the documented 1-500 cm range. */
+    public static boolean isWaterLevelValid(int waterLevel) {
+        return waterLevel >= WATER_LEVEL_MIN && waterLevel <= WATER_LEVEL_MAX;
     }
     @Override
     protected ByReference newByReference() { return new ByReference(); }
